The lists under the video in portrait lose the viewer's place. The channel list opens at the first row even when the playing channel is far down, and looking at the categories or search and coming back starts it at the top again. The category list also ignores the browsed category. Channels should open near the playing one, keep their position per category, follow a channel change, and offer a one-tap way back once the playing row is out of sight. Categories should open near the browsed one. New search results should start at the top, and reopened results where they were left.

The panel shows one of three lists depending on its mode, and each branch builds a LazyColumn without giving it a state. Compose then makes one inside the branch, starting at row 0, and drops it as soon as the branch leaves composition. Every switch to categories or search and back therefore throws the scroll position away, and nothing ever tells the channel list where the playing channel is.

With values: say the browsed category has 240 channels and the playing one sits at index 180. Today the list opens at index 0, so the viewer scrolls down past some 180 rows to see the neighbours of what is on. If they then open the categories just to look and tap the name again, the list is back at 0. With a start index taken from the playing row it opens at 179, one row before the playing channel.

The category list has the same fault in a smaller form. It is handed browseCategoryId, but the column still opens at the first entry. With the browsed category at index 25 it should open at 24, so the viewer sees where they are before choosing another.

Search has the opposite problem. Its rows have keys, and a lazy list holds on to the key of its first visible row when its content changes. If the viewer has scrolled a little and then refines the query, a row that survives stays anchored, and better matches placed before it end up above the viewport. A new result set should begin at its top, while the same result set, reopened, can stay where it was left.

The natural fix is to hoist the positions into the panel, where mode, results and keys already live and outlast the branches. I want one LazyListState per browsed category, held in a small map that is remembered once. A single state for all categories would be shorter, but it would carry the position of one category into the next, which is as disorienting as starting at the top.

The key of that map needs some care. When the browsed category is empty the panel shows every channel instead, so a position stored under the category id would refer to the wrong list once the category gets its channels. I use the id only when browseChannels has rows, and null for the fallback. All empty categories then share one place, which is right because they show the same list.

An empty list is the other trap. If the panel composes before any channel is there, a stored state would be fixed at row 0 and never get its proper start. So no place is stored while there are no rows, and whether the list is empty is part of what the place is remembered by. When the channels arrive, the first stored place is made with the playing row known. The category list gets the same treatment.

Keeping positions creates a new question: what happens when the channel changes while a position is kept, for instance after a pick from search? The list should follow, but only once per change, or each return from the categories would pull the viewer back to the playing row. Each place therefore remembers the channel it was last brought to and does nothing while that stream id is still the current one. If the new channel is not in the list at all, its index is -1 and the place neither moves nor records it.

Following must also not disturb a plain tap in the list. The tapped row is on screen already, so the list stays put when the new playing row is in sight, and I count a partly visible row as in sight. Otherwise tapping the half-cut row at the bottom would make the list jump under the finger. When the list has not been laid out yet there is no answer, and in that case I do scroll, since scrollToItem waits for the first layout.

For the way back I put an arrow in the row with the category name and the search icon. Floating it over the list is the other obvious spot, but it would cover part of a row, and the last row could never be scrolled out from under it. In the header the name has weight(1f), so it gives up the space while the arrow is there. The arrow points up or down according to where the playing row lies, and it appears only in channel mode.

The decision behind the arrow is a small function of three numbers. With rows 30 to 38 on screen, a playing row at 180 is below, one at 12 is above, and 30 and 38 are both in sight. A row of -1 gives nothing, and so does a list without visible rows, so the arrow does not flash up before the first layout. I read it through derivedStateOf because layoutInfo changes with every scrolled pixel, while the panel only needs to recompose when the side changes.

The arrow needs a description for accessibility, and I do not want to invent text that would need translating. The panel already receives title and shows it as its heading, so the arrow is labelled with that. The arrow images come from the same icon set as the search icon, and no parameter of PortraitLivePanel changes, so whatever composes it keeps compiling.

I move the category list and the channel list into private composables of their own, because each now has more than a column in it: one picks its start row, the other ties the column to its place and to the following effect. What a pick does stays as it is. A category pick returns to the channels and browses, and a channel pick calls onPick with the browsed category and then onCategory. The item keys and the spacing are unchanged too. One thing still has to be checked: if browseChannels reaches the panel later than browseCategoryId, a category's first start row would be worked out from the previous list, though the two probably change together.

Tests should pin the two pure functions first. The start row is 179 for 180, 0 for 0 and 0 for -1, and the side function should be checked at both edges of the visible range as well as for a missing row and an empty range. A Compose test can then open the panel with a playing channel far down and find its row displayed, scroll away, visit the categories and return to the same rows, tap the arrow to bring the playing row back, and change the channel to see the list follow. The places live only as long as the panel does, so after a turn to landscape and back I expect the list to open near the playing channel again, which seems a sensible fresh start.

@@ -5,7 +5,9 @@
  * the video. The panel keeps its own list mode (channels, categories or search) and a debounced
  * search, whose results are computed off the main thread from keys rebuilt per channel list. The
  * row and icon-button composables are shared building blocks, and searchKey gives the folded form
- * that the query is matched in.
+ * that the query is matched in. The lists keep the viewer's place: channels open near the playing
+ * one and hold their position per category, categories open near the browsed one, and each new set
+ * of search results starts at its top.
  */
 package com.galvotia.player.ui.live
 
@@ -28,9 +30,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
@@ -39,8 +44,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -63,6 +70,7 @@
 import com.galvotia.player.ui.theme.LivaColors
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
 
@@ -149,7 +157,9 @@
 
 /**
  * The panel under the video in portrait: channel and programme, catch-up bar, technical badges,
- * the menu row, the settings panel, then the categories and the channels of the browsed one.
+ * the menu row, the settings panel, then the categories and the channels of the browsed one. The
+ * channel list opens near the playing channel and follows it when it changes; an arrow beside the
+ * search icon leads back to it while its row is out of sight.
  */
 @Composable
 fun PortraitLivePanel(
@@ -183,6 +193,23 @@
     val results = remember { mutableStateOf(PortraitResults(emptyList(), emptyList())) }
     // Search keys are rebuilt only when allChannels changes.
     val keys = remember(allChannels) { channelSearchKeys(allChannels) }
+    // An empty browsed category shows every channel instead of an empty list.
+    val shown = browseChannels.ifEmpty { allChannels }
+    // -1 while the playing channel is not among the shown ones.
+    val playingIndex = remember(shown, channel.streamId) { shown.indexOfFirst { it.streamId == channel.streamId } }
+    // Held by the panel and not by the lists, which leave composition on every mode change.
+    val places = remember { PortraitListPlaces() }
+    // The fallback to every channel has a place of its own (null), so a category that gets its
+    // channels later does not inherit a position from another list.
+    val place = remember(browseCategoryId, browseChannels.isEmpty(), shown.isEmpty()) {
+        places.placeFor(browseCategoryId.takeIf { browseChannels.isNotEmpty() }, shown.isEmpty(), playingIndex, channel)
+    }
+    // Derived, so scrolling recomposes the panel only when the side changes, not on each pixel.
+    val playingSide = remember(place, playingIndex) { derivedStateOf { place.side(playingIndex) } }
+    val scope = rememberCoroutineScope()
+    // New results get a new state and start at the top; the same results, reopened, stay where
+    // they were left.
+    val searchState = remember(results.value) { LazyListState(0, 0) }
     val searchFocus = remember { FocusRequester() }
     val keyboard = LocalSoftwareKeyboardController.current
     // Runs on each mode change; entering SEARCH focuses the field, with the keyboard controller,
@@ -233,6 +260,12 @@
                 color = OverlayAccent, fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
             )
             Spacer(Modifier.width(8.dp))
+            // In the header and not over the list, where it would cover part of a row.
+            val side = playingSide.value
+            if (mode.value == PortraitListMode.CHANNELS && side != null && side != PortraitRowSide.IN_SIGHT) {
+                PortraitJumpIcon(side, title) { scope.launch { place.reveal(playingIndex) } }
+                Spacer(Modifier.width(8.dp))
+            }
             Icon(
                 Icons.Filled.Search, strings.search,
                 Modifier.size(32.dp).clip(RoundedCornerShape(50)).clickable {
@@ -261,7 +294,7 @@
                 // A search pick passes the channel's own category, not the browsed one.
                 onPick(picked, picked.categoryId)
             }
-            LazyColumn(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            LazyColumn(Modifier.weight(1f), state = searchState, verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 // The "c" prefix keeps category keys apart from channel keys in the one list;
                 // channel keys are stream ids, so each must occur once in the results, since lazy
                 // lists reject repeated keys.
@@ -269,24 +302,127 @@
                 items(found.channels.size, key = { found.channels[it].streamId }) { channelRows(this, it) }
             }
         } else if (mode.value == PortraitListMode.CATEGORIES) {
-            val content = PortraitCategoryListItem(categoryEntries, browseCategoryId) { id ->
+            PortraitCategoryList(categoryEntries, browseCategoryId, Modifier.weight(1f)) { id ->
                 mode.value = PortraitListMode.CHANNELS
                 onBrowseCategory(id)
             }
-            LazyColumn(Modifier.weight(1f)) { items(categoryEntries.size, key = { categoryEntries[it].id }) { content(this, it) } }
         } else {
-            // An empty browsed category shows every channel instead of an empty list.
-            val shown = browseChannels.ifEmpty { allChannels }
-            // The fourth argument opens the channel's actions for the browsed category; a pick
-            // reports the browsed category first to onPick and then to onCategory.
-            val content = PortraitLiveItem(shown, channel, favoriteIds, { LiveChannelActions.open(it.streamId, browseCategoryId) }, mixed, nowMs) { picked, _ ->
-                onPick(picked, browseCategoryId)
-                onCategory(browseCategoryId)
-            }
-            LazyColumn(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                items(shown.size, key = { shown[it].streamId }) { content(this, it) }
-            }
-        }
+            PortraitChannelList(
+                shown, channel, playingIndex, place, browseCategoryId, favoriteIds, mixed, nowMs,
+                onPick, onCategory, Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+/** The categories in portrait, opened near the browsed one. */
+@Composable
+private fun PortraitCategoryList(
+    categoryEntries: List<CategoryEntry>,
+    browseCategoryId: String,
+    modifier: Modifier,
+    onPick: (String) -> Unit,
+) {
+    // Made anew each time the list opens, and once more when the first categories arrive, since
+    // the browsed one has no row before that.
+    val state = remember(categoryEntries.isEmpty()) {
+        LazyListState(portraitLeadIndex(categoryEntries.indexOfFirst { it.id == browseCategoryId }), 0)
+    }
+    val content = PortraitCategoryListItem(categoryEntries, browseCategoryId) { id -> onPick(id) }
+    LazyColumn(modifier, state = state) {
+        items(categoryEntries.size, key = { categoryEntries[it].id }) { content(this, it) }
+    }
+}
+
+/** The channels in portrait, at the position kept in [place] and following the playing channel. */
+@Composable
+private fun PortraitChannelList(
+    shown: List<XtreamLiveChannel>,
+    channel: XtreamLiveChannel,
+    playingIndex: Int,
+    place: PortraitListPlace,
+    browseCategoryId: String,
+    favoriteIds: Set<Int>,
+    mixed: Boolean,
+    nowMs: Long,
+    onPick: (XtreamLiveChannel, String) -> Unit,
+    onCategory: (String) -> Unit,
+    modifier: Modifier,
+) {
+    // Also runs when the list comes back from another mode, so a channel picked in search is
+    // brought into sight; without a channel change the kept position stands.
+    LaunchedEffect(place, channel.streamId, playingIndex) { place.follow(channel, playingIndex) }
+    // The fourth argument opens the channel's actions for the browsed category; a pick
+    // reports the browsed category first to onPick and then to onCategory.
+    val content = PortraitLiveItem(shown, channel, favoriteIds, { LiveChannelActions.open(it.streamId, browseCategoryId) }, mixed, nowMs) { picked, _ ->
+        onPick(picked, browseCategoryId)
+        onCategory(browseCategoryId)
+    }
+    LazyColumn(modifier, state = place.state, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        items(shown.size, key = { shown[it].streamId }) { content(this, it) }
+    }
+}
+
+/** Arrow towards the playing channel's row; [label] describes it for accessibility. */
+@Composable
+private fun PortraitJumpIcon(side: PortraitRowSide, label: String, onClick: () -> Unit) {
+    Icon(
+        if (side == PortraitRowSide.ABOVE) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown, label,
+        Modifier.size(32.dp).clip(RoundedCornerShape(50)).clickable(onClick = onClick).padding(6.dp),
+        tint = OverlayAccent,
+    )
+}
+
+/** Where a row lies from the rows that a list has on screen. */
+internal enum class PortraitRowSide { ABOVE, IN_SIGHT, BELOW }
+
+/**
+ * Side of [row] seen from the visible rows [first] to [last], both included. Null when there is no
+ * such row (a negative index) or nothing is visible yet (last before first).
+ */
+internal fun portraitRowSide(row: Int, first: Int, last: Int): PortraitRowSide? = when {
+    row < 0 || last < first -> null
+    row < first -> PortraitRowSide.ABOVE
+    row > last -> PortraitRowSide.BELOW
+    else -> PortraitRowSide.IN_SIGHT
+}
+
+/** First row to show so that [row] has one row above it; the top of the list for a missing row. */
+internal fun portraitLeadIndex(row: Int): Int = (row - 1).coerceAtLeast(0)
+
+/** Position of one channel list, and the playing channel that it was last brought to. */
+private class PortraitListPlace(val state: LazyListState, private var playing: XtreamLiveChannel) {
+    /** Side of [row] from what is on screen; a partly visible row counts as in sight. */
+    fun side(row: Int): PortraitRowSide? {
+        val rows = state.layoutInfo.visibleItemsInfo
+        return portraitRowSide(row, rows.firstOrNull()?.index ?: 0, rows.lastOrNull()?.index ?: -1)
+    }
+
+    suspend fun reveal(row: Int) {
+        if (row >= 0) state.scrollToItem(portraitLeadIndex(row))
+    }
+
+    /**
+     * Brings the row of a newly playing [channel] into sight, once per channel change. A channel
+     * missing from the list is not noted, so it is still followed if its row turns up later.
+     */
+    suspend fun follow(channel: XtreamLiveChannel, row: Int) {
+        if (row < 0 || channel.streamId == playing.streamId) return
+        playing = channel
+        // A list not laid out yet has no side; the scroll then waits for its first layout.
+        if (side(row) != PortraitRowSide.IN_SIGHT) reveal(row)
+    }
+}
+
+/** The places of the channel lists visited while the panel is shown, by category. */
+private class PortraitListPlaces {
+    private val places = HashMap<String?, PortraitListPlace>()
+
+    /** The kept place for [key], or a new one near [playingIndex]; an [empty] list keeps none. */
+    fun placeFor(key: String?, empty: Boolean, playingIndex: Int, playing: XtreamLiveChannel): PortraitListPlace {
+        // A place stored before the channels arrive would hold the list at its top for good.
+        if (empty) return PortraitListPlace(LazyListState(0, 0), playing)
+        return places.getOrPut(key) { PortraitListPlace(LazyListState(portraitLeadIndex(playingIndex), 0), playing) }
     }
 }
 
